Analytics event names can't reliably be sorted by the screen that reports them. The stage comment admits that a filter on the "stage_" prefix misses the edit-project, make-movie and frames-viewer events. A filter on "frames_" has the opposite fault: it pulls in the stage's frames-viewer event along with the frames viewer's own events.

Anyone grouping or checking events per screen needs a dependable way to ask whether a given event name belongs to the stage, the project editor or the frames viewer. That answer must not depend on how the values are spelled. The values themselves must stay as they are.

Today the class holds only string constants. The event names are grouped by screen, but only in comments: "// Stage", "// Project editor" and "// Frames viewer". The code never records which screen an event belongs to. Anyone who wants that today has to guess from the value. The Javadoc on BACK_TO_HOME already admits the guess fails for "stage_": EDIT_PROJECT ("edit_project"), MAKE_MOVIE ("make_movie") and FRAMES_VIEWER ("frames_viewer") are stage events without that prefix.

There is a second trap the comments don't spell out. The frames viewer events, EVENT_INSERT_FRAME through EVENT_SHARE_FRAMES, all have values starting with "frames_". But FRAMES_VIEWER, which sits under the stage heading, is "frames_viewer". So a "frames_" filter meant for the frames viewer screen wrongly catches a stage event. Neither prefix rule works in either direction.

Renaming the values to fix the prefixes is out. These strings are what gets reported, and anything already collected or keyed on them would break. The three outliers are used by the stage activity as they are. The grouping therefore has to live next to the constants, expressed by identity rather than by spelling.

My plan is one private array per screen, each listing that screen's constants, placed right after the block of constants it covers. Three public static predicates go with them: isStageEvent, isProjectEditorEvent and isFramesViewerEvent. All three share a small private contains helper that compares by equals.

I keep the arrays private so that no caller can overwrite an entry and silently change the answer. The predicates are the only public surface.

I considered a single method returning a screen name. It would need new screen-name strings this class doesn't have yet. The existing SOURCE_STAGE value is a property value for SOURCE_KEY, not a screen identifier, and reusing it for a different meaning would be confusing. Three yes/no checks cover the need without inventing another vocabulary.

Putting each array directly below its block also keeps maintenance local. When someone adds a stage constant, the array they must extend is a few lines away.

Edge cases:
- The helper loops over the array and calls equals on the array entry with the argument. A null argument then simply yields false in all three checks rather than throwing.
- An unknown string such as "foo" is false everywhere.
- Matching is exact and case-sensitive, which matches how the values are spelled.
- Only the three event groups are covered. The property keys and values (SOURCE_KEY, ERROR_KEY, ONION_KEY with its on/off values, KEY_POSITION, KEY_COUNT) are not events and belong to no screen, so no predicate should accept them.
- The stage array lists all twenty-one constants under the stage heading, including the three unprefixed ones.

Two examples show the difference.

For "make_movie", a "stage_" prefix check today answers no. With the new lines, isStageEvent answers true and the other two answer false.

For "frames_viewer", a "frames_" prefix check today says it belongs to the frames viewer. With the new lines, isFramesViewerEvent returns false and isStageEvent returns true. "frames_insert" gives the reverse: isFramesViewerEvent is true and isStageEvent is false.

Two comments have to change:
- The file header says the class "holds string constants only". That becomes false, so I reword it to mention the checks.
- The BACK_TO_HOME Javadoc should point readers to isStageEvent instead of leaving the prefix pitfall as a dead end. It should also note that FRAMES_VIEWER's value shares the "frames_" prefix with the frames viewer events.

No existing constant, name or value changes. Every current use keeps compiling and gets the same string as today.

A test should pin down three things:
- Each constant under each heading is accepted by exactly one predicate. In particular, "edit_project", "make_movie" and "frames_viewer" are stage events, and "frames_viewer" is not a frames viewer event.
- null, the empty string and a property key such as "onion" are rejected by all three.
- The three groups are disjoint.

A test that collects all public static String fields reflectively, excluding the keys and values, and checks each is covered by some predicate would catch a forgotten array entry when a new event is added later.

@@ -1,7 +1,7 @@
 /*
- * Holds string constants only: analytics event names grouped by the screen that reports them, and
- * the property keys with their fixed values, so that every caller uses the same spelling of each
- * name.
+ * Holds the analytics event names grouped by the screen that reports them, and the property keys
+ * with their fixed values, so that every caller uses the same spelling of each name. Small checks
+ * tell which screen an event name belongs to, without relying on how its value is spelled.
  */
 package com.brivivia.video3d.maker.app;
 
@@ -35,7 +35,8 @@
     public static final String LOAD_FAILED = "stage_load_failed";
     /**
      * Most stage events share the "stage_" value prefix. EDIT_PROJECT, MAKE_MOVIE and
-     * FRAMES_VIEWER do not, so a filter on that prefix misses them.
+     * FRAMES_VIEWER do not, so a filter on that prefix misses them, and FRAMES_VIEWER shares the
+     * "frames_" prefix with the frames viewer events. Use isStageEvent instead of a prefix check.
      */
     public static final String BACK_TO_HOME = "stage_back_to_home";
     public static final String PREVIEW = "stage_preview";
@@ -58,9 +59,19 @@
     public static final String COPY = "stage_copy";
     public static final String PASTE = "stage_paste";
 
+    private static final String[] STAGE_EVENTS = {
+            LOAD_FAILED, BACK_TO_HOME, PREVIEW, RESET_ZOOM, UNDO, REDO, PEN, FILL, ERASER, TEXT,
+            LASSO, RULER, RULER_PANEL, LAYER, ONION_TOGGLE, ONION_SETTINGS, EDIT_PROJECT,
+            MAKE_MOVIE, FRAMES_VIEWER, COPY, PASTE
+    };
+
     // Project editor
     public static final String IMPORT_BACKGROUND = "import_background";
     public static final String PROJECT_CREATED = "project_created";
+
+    private static final String[] PROJECT_EDITOR_EVENTS = {
+            IMPORT_BACKGROUND, PROJECT_CREATED
+    };
 
     // Frames viewer
     public static final String EVENT_INSERT_FRAME = "frames_insert";
@@ -72,4 +83,39 @@
     public static final String EVENT_COPY_FRAMES = "frames_copy";
     public static final String EVENT_PASTE_FRAMES = "frames_paste";
     public static final String EVENT_SHARE_FRAMES = "frames_share";
+
+    private static final String[] FRAMES_VIEWER_EVENTS = {
+            EVENT_INSERT_FRAME, EVENT_MOVE_FRAMES, EVENT_DELETE_FRAMES, EVENT_COPY_FRAMES,
+            EVENT_PASTE_FRAMES, EVENT_SHARE_FRAMES
+    };
+
+    /**
+     * True if the event name is one reported by the stage, whatever its value prefix.
+     */
+    public static boolean isStageEvent(String event) {
+        return contains(STAGE_EVENTS, event);
+    }
+
+    /**
+     * True if the event name is one reported by the project editor.
+     */
+    public static boolean isProjectEditorEvent(String event) {
+        return contains(PROJECT_EDITOR_EVENTS, event);
+    }
+
+    /**
+     * True if the event name is one reported by the frames viewer. FRAMES_VIEWER is a stage event.
+     */
+    public static boolean isFramesViewerEvent(String event) {
+        return contains(FRAMES_VIEWER_EVENTS, event);
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String e : events) {
+            if (e.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
